MongoDB 2.4 lets users in the admin database hold roles on other databases through an otherDBRoles document in their system.users entry. This controller reads and writes only the plain roles array, so those grants never appear in the user list, cannot be granted or revoked, and vanish when such a user is renamed. Admins need to see these cross-database roles and manage them like ordinary roles. Each such role should be reported under the database it applies to and kept when a user is saved, renamed, granted or revoked.

Today `_getUsers` builds each user only from the `roles` array of the system.users document and tags every role with the database being listed. In 2.4 an admin user can also carry `otherDBRoles`, a document that maps database names to arrays of role names. That field is never looked at, so an admin user `{user: "ops", roles: ["read"], otherDBRoles: {sales: ["readWrite"]}}` comes back holding only read on admin. Nothing tells the user interface that ops can also write to sales.

The write side has the same gap, and it does harm. `_updateUser` builds `rawRoles` from every role name on the in-memory user and puts it into `roles`. On a rename from ops to ops2, `db.addUser` probably creates a fresh document for ops2 without any `otherDBRoles`. The roles array is copied over, and then ops is removed. The readWrite grant on sales is gone. `_grantRoles` and `_revokeRoles` only touch `roles` as well, so a cross-database role could not be granted or taken away even if the interface offered one.

The cause is the same in every case. A role's database is dropped as soon as the role is turned into a bare name. The `Role` objects already carry a database, since `getGrantees` reads `role.getDatabase()`. So the fix is to route each role by that value. A role whose database equals the user's database, or which has no database at all, is a plain entry in `roles`. Any other role goes into `otherDBRoles` under its own database name. I put this test in one small static helper, `_isOwnRole`, so that reading, updating, granting and revoking all decide the same way.

For reading, `_getUsers` walks every key of the `otherDBRoles` document. It creates a `Role` named by each string element and tagged with that key instead of `databaseName`. Non-string elements and non-list values are skipped, matching how the plain roles array is already handled. A second helper, `_getOtherDBRoles`, returns the field only when it is a real document. A `BasicDBList` is also a `DBObject`, and asking it for a key such as "sales" would throw. So lists are treated like a missing field. The javadoc of `_getUsers` currently says every role is tagged with `databaseName`, which will no longer be true, so it changes with the code.

For `_updateUser`, the role capture that already happens before the command runs now splits into the plain `rawRoles` list and a `rawOtherDBRoles` document. A third helper, `_addOtherDBRole`, fills the `rawOtherDBRoles` document and avoids duplicate names. When the user document is stripped before `addUser`, `otherDBRoles` is removed along with `roles`. When the document is rewritten after `addUser`, the field is set from the captured document, or removed when that document is empty. This makes the in-memory user authoritative for cross-database roles, the same way it already is for the plain roles. For ops, the rename example now leaves ops2 with `roles: ["read"]` and `otherDBRoles: {sales: ["readWrite"]}`. Updating a same-name user whose `User` object carries no other-database roles now clears the field. That follows the existing rule that the passed-in user's roles replace what is stored.

I considered leaving `otherDBRoles` untouched on the server and only displaying it. That would be less code, but it fails in two ways. Rename would still lose the roles. And once `getUsers` reports these roles, a later `updateUser` would push names like readWrite into the user's own `roles` array. That quietly widens the user's rights on its own database. Routing by database on every write path is the only shape that stays consistent.

`_grantRoles` keeps its merge-without-duplicates behaviour for own roles. Other-database roles go through `_addOtherDBRole` into the existing `otherDBRoles` document, or into a new one when the field is missing or not a document. The field is written only when it ends up non-empty. So granting read@admin and dbAdmin@admin to a user with `roles: ["read"]` still gives `["read", "dbAdmin"]` and nothing else. Granting readWrite@reports to ops adds `reports: ["readWrite"]` under `otherDBRoles` and leaves `roles` as `["read"]`.

`_revokeRoles` removes own roles from the list as before. Other-database roles are removed from their database's list. A database entry that becomes empty is dropped, and so is an `otherDBRoles` document that becomes empty. This way revoking the last sales role does not leave `{sales: []}` behind. The old method saved whenever `roles` was a list, even if nothing was removed. I keep that save condition and add "something was removed from otherDBRoles". A user whose roles field is not a list but who loses a cross-database role is still written. No write that happened before is skipped.

The callback behaviour of `grantRoles` and `revokeRoles` stays the same. Their UiUpdaters still apply `addRoles` and `revokeRoles` to the in-memory users that finished. Those users now simply hold roles with the right databases. `getGrantees` benefits without any change of its own. With `scanAllDBs`, an admin user that holds readWrite on sales through `otherDBRoles` now matches a readWrite@sales role, assuming `hasRole` compares name and database as it probably does.

One edge case is that the server probably rejects `otherDBRoles` on users outside admin. Such a write fails inside the command, and the failure comes back through `errMsg` like any other error. That is better than silently merging the names into `roles`. The class header comment describes the stored document shape, so it now mentions the optional `otherDBRoles` field too. A `SYSTEM_USERS`-style constant holds the field name so the six places that use it cannot drift apart.

Tests should cover the following. Listing an admin user with `otherDBRoles` yields roles tagged with the other database. A list-valued or malformed `otherDBRoles` is ignored without error. Renaming such a user keeps its cross-database roles on the new name. Granting and then revoking a role on another database leaves no empty `otherDBRoles` field. Granting own roles still produces exactly the old `roles` array.

@@ -1,7 +1,9 @@
 /*
  * Manages users and roles through MongoDB's legacy per-database system.users collection, where
  * each user is a document with a user name, a roles array of plain role names and optional
- * customData. Each read or write runs as an UpdateCommand that CommandDispatcher hands to the
+ * customData. Admin users may also carry an otherDBRoles document mapping other database names to
+ * arrays of role names granted there; those roles are read and written under their own database.
+ * Each read or write runs as an UpdateCommand that CommandDispatcher hands to the
  * given executor, paired with a UiUpdater that calls the success or failure callback depending on
  * whether its errMsg is empty. Built-in roles come from a fixed list rather than from the server.
  * Batch operations record the user in progress and the users already finished, so a failure
@@ -49,6 +51,12 @@
 	 */
 	private static final String SYSTEM_USERS = "system.users";
 
+	/**
+	 * Field of a user document mapping other database names to lists of role names granted on
+	 * those databases.
+	 */
+	private static final String OTHER_DB_ROLES = "otherDBRoles";
+
 	@Override
 	public void getRoles(
 			Connection connection, String databaseName, boolean showBuiltIn, boolean showPrivileges,
@@ -88,8 +96,47 @@
 	}
 
 	/**
+	 * Whether a role applies to the given database itself rather than to another one. A role
+	 * without a database counts as the given database's own.
+	 */
+	private static boolean _isOwnRole(Role role, String databaseName) {
+		return role.getDatabase() == null || role.getDatabase().equals(databaseName);
+	}
+
+	/**
+	 * Returns the user document's otherDBRoles document, or null when the field is missing or is
+	 * not a document (a list does not count).
+	 */
+	private static DBObject _getOtherDBRoles(DBObject rawUser) {
+		Object oOtherDBRoles = rawUser.get(OTHER_DB_ROLES);
+		if (oOtherDBRoles instanceof DBObject && !(oOtherDBRoles instanceof BasicBSONList)) {
+			return (DBObject) oOtherDBRoles;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a role name to the otherDBRoles list of the role's database, creating that list if it
+	 * is missing or not a list, and skipping names already present.
+	 */
+	private static void _addOtherDBRole(DBObject otherDBRoles, Role role) {
+		Object oRoles = otherDBRoles.get(role.getDatabase());
+		BasicBSONList roleList;
+		if (oRoles instanceof BasicBSONList) {
+			roleList = (BasicBSONList) oRoles;
+		} else {
+			roleList = new BasicDBList();
+			otherDBRoles.put(role.getDatabase(), roleList);
+		}
+		if (!roleList.contains(role.getName())) {
+			roleList.add(role.getName());
+		}
+	}
+
+	/**
 	 * Runs synchronously on the calling thread, so callers invoke it inside an UpdateCommand.
-	 * Every user and role it builds is tagged with databaseName.
+	 * Every user and its plain roles are tagged with databaseName; roles from otherDBRoles are
+	 * tagged with the database they are listed under.
 	 */
 	private UserList _getUsers(DB db, String databaseName) {
 		UserList userList = new UserList();
@@ -119,6 +166,21 @@
 					}
 				}
 			}
+			// Roles on other databases are read from otherDBRoles, keeping only string elements of
+			// list values, and tagged with the database they apply to.
+			DBObject otherDBRoles = _getOtherDBRoles(rawUser);
+			if (otherDBRoles != null) {
+				for (String otherDatabase : otherDBRoles.keySet()) {
+					Object oOtherRoles = otherDBRoles.get(otherDatabase);
+					if (oOtherRoles instanceof BasicBSONList) {
+						for (Object o : (BasicBSONList) oOtherRoles) {
+							if (o instanceof String) {
+								user.grantRole(new Role((String) o, otherDatabase));
+							}
+						}
+					}
+				}
+			}
 			// Custom data is set only when stored as a document; otherwise the user's custom data
 			// stays unset.
 			if (rawUser.get("customData") instanceof DBObject) {
@@ -188,11 +250,16 @@
 			Function<String, ?> failureCallback,
 			AsyncUiExecutor executor)
 	{
-		// Role names are captured now, before the command runs. Name, password and custom data are
-		// read later, inside the command.
+		// Role names are captured now, before the command runs, split into own roles and roles on
+		// other databases. Name, password and custom data are read later, inside the command.
 		final BasicDBList rawRoles = new BasicDBList();
+		final BasicDBObject rawOtherDBRoles = new BasicDBObject();
 		for (Role role : user.getRoles()) {
-			rawRoles.add(role.getName());
+			if (_isOwnRole(role, databaseName)) {
+				rawRoles.add(role.getName());
+			} else {
+				_addOtherDBRole(rawOtherDBRoles, role);
+			}
 		}
 
 		UpdateCommand updateCommand = new UpdateCommand() {
@@ -208,6 +275,7 @@
 				// new user.
 				if (rawUser != null) {
 					rawUser.removeField("roles");
+					rawUser.removeField(OTHER_DB_ROLES);
 					systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
 				}
 
@@ -218,11 +286,17 @@
 				// then add with roles and custom data
 				rawUser = systemUsers.findOne(new BasicDBObject("user", user.getName()));
 				// The document is reread by the new name. The readOnly flag is dropped and
-				// replaced by the roles array and converted custom data.
+				// replaced by the roles array, the otherDBRoles document (removed when empty) and
+				// converted custom data.
 				if (rawUser != null) {
 					rawUser.removeField("readOnly");
 					rawUser.put("customData", MongoConverter.convertToDBObject(user.getCustomData()));
 					rawUser.put("roles", rawRoles);
+					if (rawOtherDBRoles.isEmpty()) {
+						rawUser.removeField(OTHER_DB_ROLES);
+					} else {
+						rawUser.put(OTHER_DB_ROLES, rawOtherDBRoles);
+					}
 					systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
 				}
 				// On a rename from A to B, B is fully written before A is removed, so a failure in
@@ -308,8 +382,9 @@
 
 	/**
 	 * Merges role names into the user's roles array without duplicates. A missing or non-list
-	 * roles field starts a new list that replaces it. A user with no document is skipped silently,
-	 * and grantRoles still counts it as successful.
+	 * roles field starts a new list that replaces it. Roles on other databases are merged into
+	 * otherDBRoles the same way, which is written only when non-empty. A user with no document is
+	 * skipped silently, and grantRoles still counts it as successful.
 	 */
 	private static void _grantRoles(DB db, User user, List<Role> roles) {
 		DBCollection systemUsers = db.getCollection(SYSTEM_USERS);
@@ -322,13 +397,22 @@
 			} else {
 				roleList = new BasicDBList();
 			}
+			DBObject otherDBRoles = _getOtherDBRoles(rawUser);
+			if (otherDBRoles == null) {
+				otherDBRoles = new BasicDBObject();
+			}
 			// Existing [read] granted read and dbAdmin becomes [read, dbAdmin].
 			for (Role role : roles) {
-				if (!roleList.contains(role.getName())) {
+				if (!_isOwnRole(role, user.getDatabase())) {
+					_addOtherDBRole(otherDBRoles, role);
+				} else if (!roleList.contains(role.getName())) {
 					roleList.add(role.getName());
 				}
 			}
 			rawUser.put("roles", roleList);
+			if (!otherDBRoles.keySet().isEmpty()) {
+				rawUser.put(OTHER_DB_ROLES, otherDBRoles);
+			}
 			systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
 		}
 	}
@@ -378,8 +462,10 @@
 	}
 
 	/**
-	 * Removes each revoked name from the roles list. Users with no document or no list-valued
-	 * roles field are left unchanged.
+	 * Removes each revoked name from the roles list, or for a role on another database from that
+	 * database's otherDBRoles list, dropping lists and an otherDBRoles document that become empty.
+	 * Users with no document, or with no list-valued roles field and nothing removed from
+	 * otherDBRoles, are left unchanged.
 	 */
 	private void _revokeRoles(DB db, User user, List<Role> toBeRevoked) {
 		DBCollection systemUsers = db.getCollection(SYSTEM_USERS);
@@ -388,14 +474,29 @@
 			return;
 		}
 		Object oRoles = rawUser.get("roles");
-		if (oRoles instanceof BasicBSONList) {
-			BasicBSONList rawRoles = (BasicBSONList) oRoles;
-
-			for (Role role : toBeRevoked) {
-				rawRoles.remove(role.getName());
-			}
-
-			rawUser.put("roles", rawRoles);
+		DBObject otherDBRoles = _getOtherDBRoles(rawUser);
+		boolean otherDBRolesChanged = false;
+
+		for (Role role : toBeRevoked) {
+			if (_isOwnRole(role, user.getDatabase())) {
+				if (oRoles instanceof BasicBSONList) {
+					((BasicBSONList) oRoles).remove(role.getName());
+				}
+			} else if (otherDBRoles != null && otherDBRoles.get(role.getDatabase()) instanceof BasicBSONList) {
+				BasicBSONList otherRoles = (BasicBSONList) otherDBRoles.get(role.getDatabase());
+				if (otherRoles.remove(role.getName())) {
+					otherDBRolesChanged = true;
+					if (otherRoles.isEmpty()) {
+						otherDBRoles.removeField(role.getDatabase());
+					}
+				}
+			}
+		}
+
+		if (otherDBRolesChanged && otherDBRoles.keySet().isEmpty()) {
+			rawUser.removeField(OTHER_DB_ROLES);
+		}
+		if (oRoles instanceof BasicBSONList || otherDBRolesChanged) {
 			systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
 		}
 	}
